Showing and hiding the about screen each repeat the same steps: open a fragment transaction, set its animations, change visibility and commit. Both paths should share that work, and no committed transaction should linger in a field, while the animations and behaviour stay exactly as they are.

Right now show() and hide() each run the same four steps: begin a transaction from getFragmentManager(), call setCustomAnimations, then ft.show or ft.hide on AboutFragment.this, then commit. The only differences are the two animation resources and whether the fragment is shown or hidden. Both methods also store the transaction in the field ft, which is never read anywhere else. So after every call the object holds a transaction that is already committed and cannot be reused. The comment in show() admits as much. The field is dead state that only invites someone to reuse it by mistake.

I want one private helper that takes a visibility flag plus the enter and exit animation ids, and builds, fills and commits a local FragmentTransaction. show() and hide() keep their own side effects: menu.hide(), then isActive = true in show(), and isActive = false in hide(). Each then makes a single call to the helper. I prefer a boolean flag over passing an action object or splitting into two helpers. The only branch is show versus hide, and a flag keeps the call sites to one line each. The comment about committed transactions moves onto the helper, because that is now where the new transaction is begun. The ft field goes away. It is private, so nothing outside depends on it.

The order of effects must not move. In show(), menu.hide() still runs before isActive is set, and both happen before the transaction is begun and committed. In hide(), isActive becomes false before the transaction, as today. The public methods keep their names and signatures. MenuActivity calling about.hide() and SettingsFragment calling about.show() behave as before.

An example: show() today begins a transaction, sets fragment_slide_bottom_to_enter and fragment_slide_top_to_bottom, shows this fragment and commits. With the helper it passes true and those same two ids, so the same calls happen in the same order. hide() passes false with fragment_slide_left_enter and fragment_slide_left_exit, which ends in transaction.hide(this) and commit, just like ft.hide today. A test should check that each method applies the right animation pair and toggles isActive() as before.

@@ -34,8 +34,6 @@
 	private Handler handler;
 
 	private Runnable homeRunnable;
-
-	private FragmentTransaction ft;
 
 	private MenuFragment menu;
 
@@ -95,21 +93,29 @@
 	public void show() {
 		menu.hide();
 		isActive = true;
-		// A committed transaction cannot be reused, so show() and hide() each begin a new one.
-		ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_slide_bottom_to_enter,
+		commitTransition(true, R.anim.fragment_slide_bottom_to_enter,
 				R.anim.fragment_slide_top_to_bottom);
-		ft.show(AboutFragment.this);
-		ft.commit();
 	}
 
 	public void hide() {
 		isActive = false;
-		ft = getFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.fragment_slide_left_enter,
+		commitTransition(false, R.anim.fragment_slide_left_enter,
 				R.anim.fragment_slide_left_exit);
-		ft.hide(AboutFragment.this);
-		ft.commit();
+	}
+
+	/**
+	 * A committed transaction cannot be reused, so every visibility change begins a new one.
+	 */
+	private void commitTransition(boolean visible, int enter, int exit) {
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.setCustomAnimations(enter, exit);
+		if (visible) {
+			transaction.show(AboutFragment.this);
+		} else {
+			transaction.hide(AboutFragment.this);
+		}
+		transaction.commit();
 	}
 
 	public boolean isActive() {
